When a backend response carries the same header more than once, the embedded browser receives only the last value. The other values are silently lost, so a page served with two Vary, Link or Access-Control-Expose-Headers lines behaves as if only one had been sent.

Repeated headers from the standard comma-separated list family should reach the browser with all their values, in the order received. Differences in name casing should not split them, and empty values should add nothing. Headers that cannot safely be combined, such as Set-Cookie or Content-Type, and unrecognised headers should keep today's last-value behaviour.

getResponseHeaders turns backendResponse.headers into a map with associate and passes the result to response.setHeaderMap. The model side is a sequence of name and value pairs, so it can express repetition, but associate overwrites the earlier entry whenever a name comes up again. The KDoc on the method says this openly. HTTP allows a field defined as a comma-separated list to be sent on several lines, and dropping all but the last line changes what the response means.

Two inputs show the gap. With Vary: Origin followed by Vary: Accept-Encoding, the present map holds only Vary with the value Accept-Encoding, whereas the new map holds Vary with "Origin, Accept-Encoding". With Link: </a.css>; rel=preload followed by link: </b.js>; rel=preload, the present map holds two separate keys, Link and link, because associate compares strings exactly. The new map holds one key, Link, with both values joined by a comma and a space.

The map passed to setHeaderMap has room for one string per name, so the values have to be combined before the call. Joining with a comma is the form HTTP itself defines for list fields, and the order of the lines is kept because it can matter. I considered setting headers on the response one at a time, but I would first have to check whether that really appends a second value for the same name. Building the complete map first keeps the single setHeaderMap call and does not depend on the answer.

Joining every repeated header would be simpler, but it would be wrong. A Set-Cookie value can contain a comma in its expiry date, so two joined cookies can no longer be separated reliably. Two Content-Type or Content-Length lines joined together give a value that is not valid, while today the last one at least works. I therefore join only names found in listHeaders, a fixed set of ten standard list fields. Everything else goes through a plain assignment, which does exactly what associate does now: the last value wins for an identical name. A custom header also stays on that path, since nothing tells mergeHeaders whether its values may be combined.

Casing needs care, because header names are case-insensitive. The lookup in listHeaders uses the lowercased name, and the search for an existing key ignores case, so Vary and vary end up in one entry under whichever spelling comes first. For names outside the set I leave the exact comparison alone, so X-Id and x-id remain two entries as they are today. Changing that would alter results for headers this work is not about.

Empty values are the other edge case. Joining blindly would turn Vary: Origin plus an empty Vary into "Origin, " with a dangling separator. mergeHeaders keeps the previous value when the new one is empty, and takes the new one when the previous one is empty. Today the same input leaves Vary empty, since the last line wins, so this is a visible difference, but it follows from no longer discarding values. A list header that occurs once passes through unchanged, even if its value is empty.

The rest of getResponseHeaders needs no change: the status fields, the length and the redirect URL do not depend on the header map. The KDoc on that method has to describe the new rule, and the companion object's KDoc has to mention the set, because it currently speaks only of the two string tables. I keep the set in the companion object so that it is built once and not for every response. The class name stays as it is, which matters because the package's LOG is a logger created for this class.

A test should pin down the joined value and its order for two Vary lines, and the single entry for Link and link. It should also check that a repeated Set-Cookie and a repeated unknown header still yield only the last value, and that an empty repeat leaves no trailing comma. A response without repeated headers should produce the same map as before. Since setHeaderMap is the only way the result leaves the handler, a fake CefResponse that records its argument is probably enough.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Copies every response field from the stored responseModel; header names that appear more
-     * than once keep only their last value, because associate overwrites earlier entries.
+     * Copies every response field from the stored responseModel; headers that appear more than
+     * once are reduced to one value per name by mergeHeaders.
      */
     override fun getResponseHeaders(response: CefResponse, responseLengthRef: IntRef, redirectUrlRef: StringRef) {
         log { decodeString(1450586938, 1450600194, 125775272898516L.toInt()) }
@@ -126,13 +126,39 @@
         response.status = backendResponse.status
         response.statusText = backendResponse.statusText
         response.mimeType = backendResponse.mimeType
-        response.setHeaderMap(backendResponse.headers.associate {
+        response.setHeaderMap(mergeHeaders(backendResponse.headers.map {
             it.name to it.value
-        })
+        }))
 
         // CEF receives the body length and any redirect URL through these out-parameters.
         responseLengthRef.set(backendResponse.length)
         redirectUrlRef.set(backendResponse.redirectUrl)
+    }
+
+    /**
+     * The header map holds one value per name, so repeated headers named in listHeaders are joined
+     * with commas in the order received. Any other repeated header keeps only its last value,
+     * because joining would corrupt headers such as Set-Cookie or Content-Type.
+     */
+    private fun mergeHeaders(headers: List<Pair<String, String>>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            if (name.lowercase() !in listHeaders) {
+                merged[name] = value
+                continue
+            }
+
+            // Header names are case-insensitive; the spelling seen first is kept.
+            val key = merged.keys.find { it.equals(name, ignoreCase = true) } ?: name
+            val previous = merged[key]
+            // An empty value adds nothing to the list, so no dangling comma is written for it.
+            merged[key] = when {
+                previous.isNullOrEmpty() -> value
+                value.isEmpty() -> previous
+                else -> "$previous, $value"
+            }
+        }
+        return merged
     }
 
     /**
@@ -229,9 +255,16 @@
 
     /**
      * Holds two tables of 31 slots: encodedStrings is filled once in init, and decodedStrings
-     * caches each entry the first time it is used.
+     * caches each entry the first time it is used. Also holds the header names used by
+     * mergeHeaders.
      */
     private companion object {
+        // Lowercase names of headers whose value is defined as a comma-separated list
+        private val listHeaders = setOf(
+            "access-control-allow-headers", "access-control-allow-methods", "access-control-expose-headers",
+            "allow", "cache-control", "content-language", "link", "server-timing", "vary", "via",
+        )
+
         private val encodedStrings = arrayOfNulls<String>(31)
         private val decodedStrings = arrayOfNulls<String>(31)
 
